The SHA-1 compression step in processBlock spells out four nearly identical 20-step loops. They differ only in the mixing function and the constant added. The code that zeroes the word buffer and the loaded-word count is also written out twice, once in reset and once at the end of processBlock. This repetition makes the step hard to check against the algorithm, and a fix to one copy can easily miss the others. The goal is a single description of a step and of the buffer clearing, producing exactly the same digests as today.

The class processes a block in two phases. First it expands the 16 loaded words to 80. Then it runs 80 steps over five working copies of the state, wa through we. Those steps are written as four separate for loops over 0–19, 20–39, 40–59 and 60–79. Each loop computes a temp from rotateLeft(wa, 5), a mixing function of wb, wc and wd, we, words[i] and a constant. It then shifts the five variables down by one, rotating wb left by 30 on the way. The five-line shuffle is byte-for-byte the same in all four. Only the function (choose, parity, majority, parity) and the constant change.

Because of that, anyone reading the step has to compare four blocks to confirm they really agree. Any future change to the step, such as renaming a working variable, has to be made four times. The same applies on a smaller scale to the buffer clearing. reset sets wordCount to 0 and zeroes all of words. The tail of processBlock does exactly the same thing with an identical loop. Both copies have to stay in sync, because loadWord relies on wordCount being 0 and setBitLength relies on the fresh block being zeroed.

My plan is to collapse the four loops into one loop from 0 to 79. It computes round = i / 20 and uses that round to pick both the mixing function and the constant. The constants move into a static final int array, ROUND_CONSTANTS, indexed by round. A small private method, mix(round, x, y, z), uses a switch to return choose for round 0 and majority for round 2. Every other round falls through to parity, which covers rounds 1 and 3 without listing the parity case twice. The clearing code moves into a private clearBlock method, and both reset and the end of processBlock call it.

I keep the constants with exactly the values and signs the loops use now. The first two are added as positive literals and the last two are subtracted. Adding -0x70e44324 and -0x359d3e2a gives the same int result as subtracting 0x70e44324 and 0x359d3e2a, because Java int arithmetic wraps. So the table holds 0x5a827999, 0x6ed9eba1, -0x70e44324 and -0x359d3e2a. That way there is no reinterpretation of any value, only a move from inline literal to array entry.

The code also suggests another approach: keep four loops but move the shuffle into a helper. A Java method cannot reassign five local ints in its caller, though. That would force the state into an array or fields and make the step harder to read than it is now. A single loop with a per-round choice keeps the working variables as plain locals and removes the duplication where it actually lies.

The cost is a division and a switch per step instead of a fixed call in each loop. That is a small overhead compared with the rotations and additions already in the step, and the hash is used for key derivation and per-packet MACs rather than bulk hashing. If it ever matters, the round could be hoisted into an outer loop over four rounds with an inner loop of 20, without bringing back the copied bodies.

I make mix an instance method rather than static. choose, parity and rotateLeft come from Digest and are already called unqualified from processBlock. I have not confirmed that they are static, and calling them from an instance method works either way. majority is private static in this class and can be called from anywhere in it.

On edge cases, the boundaries are the steps where the round changes. Step 19 gives 19 / 20 = 0, so choose with 0x5a827999, as in the first loop today. Step 20 gives round 1, so parity with 0x6ed9eba1, as in the second loop. Step 59 is round 2, majority with -0x70e44324. Step 60 is round 3, parity with -0x359d3e2a. Step 79 still lands in round 3, and the loop bound 79 matches the 80-entry words array. clearBlock zeroes the full array, indices 0 through 79, just as both copies do now. That includes the expanded words, so nothing from a previous block leaks into words 14 and 15 when setBitLength fills them.

Nothing outside the class changes. loadWord, setBitLength, finish, reset, processBlock and getDigestLength keep their signatures. The transport code and the secure channel, which call finish on their own Sha1Digest instances, get the same 20 bytes and the same reset-after-output behaviour. The comment above the round loops describes four separate rounds, so I reword it to describe one loop that picks a function and constant per group of 20 steps. The comment at the end of processBlock about clearing stays true and only needs to mention the helper.

A test should pin the digests of a few known messages. An empty message exercises the path where only padding and length fill one block. A 56-byte message forces setBitLength to process a block before writing the length. A longer message spans several blocks. Hashing the same message twice on one instance checks that reset through clearBlock leaves the object in its starting state. The expected outputs should be identical before and after the refactor.

@@ -16,6 +16,10 @@
      * Holds the 16 loaded words, which processBlock expands to 80.
      */
     private int[] words = new int[80];
+    /**
+     * Constants added in each step, one per group of 20 steps.
+     */
+    private static final int[] ROUND_CONSTANTS = {0x5a827999, 0x6ed9eba1, -0x70e44324, -0x359d3e2a};
     /**
      * Number of words loaded into the current block, from 0 to 16.
      */
@@ -90,6 +94,13 @@
         h2 = 0x98badcfe;
         h3 = 0x10325476;
         h4 = 0xc3d2e1f0;
+        clearBlock();
+    }
+
+    /**
+     * Zeroes all 80 words and the loaded word count so the next block starts at index 0.
+     */
+    private final void clearBlock() {
         wordCount = 0;
         for (int i = 0; i != words.length; i++) {
             words[i] = 0;
@@ -98,6 +109,20 @@
 
     private static final int majority(int x, int y, int z) {
         return (x & y) | (x & z) | (y & z);
+    }
+
+    /**
+     * Applies the mixing function of the given round: choose, parity, majority, then parity.
+     */
+    private final int mix(int round, int x, int y, int z) {
+        switch (round) {
+            case 0:
+                return choose(x, y, z);
+            case 2:
+                return majority(x, y, z);
+            default:
+                return parity(x, y, z);
+        }
     }
 
     public final void processBlock() {
@@ -113,38 +138,11 @@
         int wd = h3;
         int we = h4;
 
-        // Four rounds of 20 steps mix the words into copies of the state, using choose, parity,
-        // majority and parity again, each with its own round constant; the results are then added
-        // back into h0 to h4.
-        for (int i = 0; i <= 19; i++) {
-            int temp = rotateLeft(wa, 5) + choose(wb, wc, wd) + we + words[i] + 0x5a827999;
-            we = wd;
-            wd = wc;
-            wc = rotateLeft(wb, 30);
-            wb = wa;
-            wa = temp;
-        }
-
-        for (int i = 20; i <= 39; i++) {
-            int temp = rotateLeft(wa, 5) + parity(wb, wc, wd) + we + words[i] + 0x6ed9eba1;
-            we = wd;
-            wd = wc;
-            wc = rotateLeft(wb, 30);
-            wb = wa;
-            wa = temp;
-        }
-
-        for (int i = 40; i <= 59; i++) {
-            int temp = rotateLeft(wa, 5) + majority(wb, wc, wd) + we + words[i] - 0x70e44324;
-            we = wd;
-            wd = wc;
-            wc = rotateLeft(wb, 30);
-            wb = wa;
-            wa = temp;
-        }
-
-        for (int i = 60; i <= 79; i++) {
-            int temp = rotateLeft(wa, 5) + parity(wb, wc, wd) + we + words[i] - 0x359d3e2a;
+        // Eighty steps mix the words into copies of the state; each group of 20 steps is a round
+        // with its own mixing function and constant. The results are then added back into h0 to h4.
+        for (int i = 0; i <= 79; i++) {
+            int round = i / 20;
+            int temp = rotateLeft(wa, 5) + mix(round, wb, wc, wd) + we + words[i] + ROUND_CONSTANTS[round];
             we = wd;
             wd = wc;
             wc = rotateLeft(wb, 30);
@@ -158,9 +156,6 @@
         h3 += wd;
         h4 += we;
         // Clearing the words and the count here lets loadWord start the next block at index 0.
-        wordCount = 0;
-        for (int i = 0; i != words.length; i++) {
-            words[i] = 0;
-        }
+        clearBlock();
     }
 }
